The vehicle service list always shows rows in whatever order they arrive: the order of the data handed to setData, or the order a search result comes back in. With many vehicles it is hard to find one vehicle's services, or every row with a given status. Users should be able to list the rows by vehicle number, by service or by status, ascending or descending, and also go back to the original order. The chosen order should survive a search and a data reload. Callers that never choose an order must see exactly what they see today.

Today the adapter keeps two lists. allItems is a private copy made in setData, and shownItems is whatever was last passed to showItems. setData calls showItems(allItems), so right after a load the shown list is the full list in its original order. When a search runs, the ItemFilter probably builds a narrower list from getAllItems and searchText and hands it to showItems. Either way, shownItems is stored as given and onBindViewHolder indexes into it directly. Nothing in the adapter ever reorders the rows. What the user sees is whatever order the data and the filter happen to produce.

That is the gap. The adapter already knows the three fields that matter to a reader: searchText joins the vehicle number, service and status, and the row shows all three. Those are exactly the fields someone would want to sort by. The report screen creates the adapter, clears it and drives searches through getFilter().filter(text, listener), so any ordering the user picks has to hold across both of those paths.

I want ordering to happen in exactly one place that every display goes through, and that place is showItems. Both setData and the filter's results reach the screen only through it. If I sort there, a reload and a search both come out ordered, and I don't have to know whether ItemFilter keeps the order of getAllItems. I keep allItems untouched and unsorted. The filter reads it, possibly off the main thread; that is why it is volatile. Reordering it in place would risk the filter thread seeing a list that is being shuffled, and it would lose the original order for good.

The code suggests one alternative: sort the copy inside setData so that allItems itself is ordered and hope filtering keeps that order. I reject it for two reasons. It depends on how ItemFilter builds its results. And switching back to "as received" would be impossible once the copy had been reordered.

To allow switching orders, and switching back, the adapter has to remember the list it was last given, in the order it came. I add a receivedItems field that showItems sets to the incoming list before arranging it. A change of sort order then rearranges receivedItems and redraws. Choosing NONE simply shows receivedItems again, the filtered subset in its original order. It starts out as the same empty list as shownItems, so a sort order set before any data arrives works on an empty list without trouble.

The ordering itself is a public nested enum, SortOrder, with NONE, VEHICLE_NUMBER, SERVICE and STATUS. Next to it sits a descending flag. Callers must name these to use them, so they are public, along with setSortOrder(order, descending), getSortOrder and isDescending. A null order is treated as NONE rather than failing, because "no particular order" is the natural reading.

Sorting never touches the given list. When the order is not NONE, arrange copies the list into a new ArrayList and sorts the copy with Collections.sort. It compares a per-item key with String.CASE_INSENSITIVE_ORDER, and wraps that in Collections.reverseOrder when descending is set. With NONE, arrange returns the list itself. That keeps today's behaviour exactly: showItems stores the given list without copying, and after setData shownItems and allItems are the same object. I rewrite the comment in showItems to say that this holds only while no sort order is set. I also update the file's header comment and the class Javadoc, which describe showItems and the search fields.

The key comes from String.valueOf on getVehicleNumber, getService or getStatus. The file already concatenates those values into strings, so they print as text. String.valueOf gives me a String whatever their exact type, and a missing value becomes "null" instead of throwing in the middle of a sort. Collections.sort is stable, so rows with equal keys keep the order they arrived in. For example, several services of one vehicle stay in the server's order when sorting by vehicle number. The descending flag means nothing under NONE, since there is nothing to reverse, and arrange returns early there.

A worked example makes the behaviour concrete. Say setData receives A (vehicle "KA01", service "Oil", status "Due") and B (vehicle "ap09", service "Brake", status "Done"). Under the present code the rows show as A, B. With VEHICLE_NUMBER ascending, "ap09" sorts before "KA01" when case is ignored, so the rows show B, A. A plain compareTo would have put the upper-case "KA01" first, which is why the comparison ignores case. With STATUS descending, "Done" sorts below "Due" because 'o' comes before 'u'. Reversed, the rows show A, B. Setting NONE afterwards shows A, B again, taken from receivedItems.

Now take a search while VEHICLE_NUMBER is set. Suppose the filter publishes [A, B] for a query matching both. showItems records [A, B] as received and shows [B, A]. A later setData call runs through showItems too and comes out sorted, so the choice persists until setSortOrder changes it. That covers the report screen's clearData and search calls without any change on its side: an adapter on which nobody calls setSortOrder stays on NONE and behaves as it does now.

Threading stays as it was. showItems is reached from setData and probably from the filter's result publishing on the main thread. setSortOrder is a UI action, so arrange runs on the main thread, and the new fields need no volatile. allItems keeps its volatile and is never reordered.

A test should pin down several things. With no sort order, showItems keeps the exact list instance and its order. Each SortOrder orders case-insensitively, and descending reverses that order. Equal keys keep their incoming order. Switching back to NONE restores the order of the last list received, including a filtered subset. After a sort order is set, a fresh setData and a filtered showItems both come out sorted. Finally, allItems, as returned by getAllItems, is never reordered by any of this.

@@ -2,7 +2,8 @@
  * Shows vehicle service rows in a RecyclerView and lets a Filter narrow them. setData keeps its
  * own copy of the full list and shows all of it. The ItemFilter is built with this adapter as its
  * Owner, and through that role the adapter exposes the full list, each item's search text and
- * showItems. showItems swaps the displayed list and redraws.
+ * showItems. showItems swaps the displayed list, sorted by the chosen sort order if there is one,
+ * and redraws. The sort order holds across setData and filtering until it is changed.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -19,10 +20,13 @@
 import com.taltator.radar.vts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Vehicle service rows; the search matches vehicle number, service and status.
+ * Vehicle service rows; the search matches vehicle number, service and status, and the shown rows
+ * can be sorted by any of those three fields.
  */
 public class VehicleServiceAdapter extends RecyclerView.Adapter<VehicleServiceAdapter.ServiceHolder>
         implements Filterable, ItemFilter.Owner<VehicleServiceItem> {
@@ -33,7 +37,24 @@
      */
     private volatile List<VehicleServiceItem> allItems = new ArrayList<>();
     private List<VehicleServiceItem> shownItems = new ArrayList<>();
+    /**
+     * The list last handed to showItems, in the order it came in, so that another sort order, or
+     * NONE, can be applied to it again.
+     */
+    private List<VehicleServiceItem> receivedItems = shownItems;
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean descending;
     private final ItemFilter<VehicleServiceItem> filter = new ItemFilter<>(this);
+
+    /**
+     * Orders in which the shown rows can be listed. NONE keeps the order the rows arrive in.
+     */
+    public enum SortOrder {
+        NONE,
+        VEHICLE_NUMBER,
+        SERVICE,
+        STATUS
+    }
 
     public VehicleServiceAdapter(Context context) {
         this.context = context;
@@ -50,6 +71,25 @@
         setData(new ArrayList<VehicleServiceItem>());
     }
 
+    /**
+     * Lists the shown rows by the given field, ignoring case, or in the order they arrive when the
+     * order is NONE or null. The choice holds for later setData calls and filter results.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        this.sortOrder = order == null ? SortOrder.NONE : order;
+        this.descending = descending;
+        shownItems = arrange(receivedItems);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
     @Override
     public List<VehicleServiceItem> getAllItems() {
         return allItems;
@@ -62,9 +102,11 @@
 
     @Override
     public void showItems(List<VehicleServiceItem> items) {
-        // Keeps the given list itself, without copying it, so right after setData shownItems and
-        // allItems are the same object.
-        shownItems = items;
+        // With no sort order, keeps the given list itself, without copying it, so right after
+        // setData shownItems and allItems are the same object. Otherwise the rows are shown from a
+        // sorted copy, and neither the given list nor allItems is reordered.
+        receivedItems = items;
+        shownItems = arrange(items);
         notifyDataSetChanged();
     }
 
@@ -94,6 +136,33 @@
         holder.dates.setText(holder.dates.getContext().getString(R.string.service_due, item.getLastDate(), item.getNextKm(), item.getRemainingKm()));
     }
 
+    private List<VehicleServiceItem> arrange(List<VehicleServiceItem> items) {
+        if (sortOrder == SortOrder.NONE) {
+            return items;
+        }
+        List<VehicleServiceItem> sorted = new ArrayList<>(items);
+        Comparator<VehicleServiceItem> comparator = new Comparator<VehicleServiceItem>() {
+            @Override
+            public int compare(VehicleServiceItem a, VehicleServiceItem b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+            }
+        };
+        // The sort is stable, so rows with equal keys keep the order they arrived in.
+        Collections.sort(sorted, descending ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
+    }
+
+    private String sortKey(VehicleServiceItem item) {
+        switch (sortOrder) {
+            case SERVICE:
+                return String.valueOf(item.getService());
+            case STATUS:
+                return String.valueOf(item.getStatus());
+            default:
+                return String.valueOf(item.getVehicleNumber());
+        }
+    }
+
     static class ServiceHolder extends RecyclerView.ViewHolder {
         final TextView vehicleNo;
         final TextView service;
